The talent registry only knows talents by id. The tree shape, with two roots and their branches of prerequisites, exists only in the constructor arguments and in the comments. A screen that lays out branches, or an unlock check that needs "what comes before this talent" or "what opens after it", has to hard-code the tree again. The registry should answer three questions for any registered talent: which talents are roots, what a talent's prerequisite is, and which talents directly depend on it, in branch order. Existing constants, ids and getTalents must stay exactly as they are.

Today the class builds each TalentType through root, ofAttack or ofDefense, passing the prerequisite constant as an argument. It then hands the result to register, which only puts it into TALENTS under getId(). The registry remembers nothing else. Its single public view is getTalents, a HashMap keyed by id, so it has no order and no shape. The header comment describes the trees precisely: ATTACK with three branches and ARMOR with three. But nothing in code exposes that description. Every consumer that needs the tree has to restate it by hand, and the layout code that names FIRE_SWORD, CRITICAL_ARROW, FEATHER_FALL and the rest one by one suggests that is already happening.

The cause is that register receives a finished talent and only ever calls getId on it. Its prerequisite goes into the factory and is not kept anywhere the registry can use. The only member of TalentType this registry relies on is getId, so I do not want the new index to depend on some other accessor that may or may not exist. The index has to be built from the constants themselves.

I considered changing register to take the parent as a second argument, so each declaration would read register(ATTACK, TalentType.ofAttack("fire_sword", ATTACK, ...)). That touches all eighteen non-root lines and repeats the parent inside every line, where a mismatch would be easy to miss. I prefer a static block after the last constant that lists each branch as a chain: root first, then the talents in order. There are six short lines, one per branch, and they read like the header comment. The constant lines stay untouched, so ids, effects and the trailing numbers cannot drift. The cost is that the tree is stated twice. I will note on the block that a new talent must be added there too.

The index is three collections. PREREQUISITES maps a talent id to its prerequisite's id. DEPENDANTS maps an id to an ordered list of the talents that require it. ROOTS is a list that fills in the order the branches are declared. The two maps are keyed by id, matching TALENTS. A private branch helper walks a chain. It adds the root to ROOTS if it is not there yet, then links each talent to the one before it, with the root as the first parent. If a talent is already linked, it throws an IllegalStateException instead of quietly overwriting. The class is still loading at that point, so the failure shows up as an initializer error on the first touch of the class, such as registerTalents. That is far better than a tree with a talent in two places.

Placement matters for the same reason the existing comments give about TALENTS. Static initializers run in textual order. The three new collections sit next to TALENTS, above the constants. The static block must come after RESILIENCE; above the constants, every argument would still be null and branch would fail on getId. The queries do not need that care because they run only after loading.

The public additions are small. getRoots returns an unmodifiable view of ROOTS. getDependants returns an unmodifiable view of the talent's list, or an empty list for a talent nothing depends on. getPrerequisite returns an Optional. For a root its id has no entry, TALENTS.get(null) on a HashMap gives null, and ofNullable turns that into empty. The new views are read-only, unlike getTalents. I leave getTalents and its comment alone, because changing what it returns is not part of this.

Concrete values from the declared chains: getPrerequisite(THUNDER) gives ARMOR_PENETRATION, and getPrerequisite(ATTACK) gives empty. getDependants(ATTACK) gives FIRE_SWORD, BLOW, LIFE_STEAL in that order. getDependants(ARMOR) gives FIRM, FEATHER_FALL, RESILIENCE, following the declaration order rather than the left, centre, right labels. getDependants(FLAME) gives an empty list. getRoots gives ATTACK then ARMOR. Before this work, none of these questions has an answer without outside knowledge; only getTalents().get(id) exists.

Edge cases: a root never appears as a key in PREREQUISITES, so it reports no prerequisite even though it has dependants. LIFE_STEAL and RESILIENCE are chains of length one and become leaves directly under their roots. Nothing about getTalents changes: same map, same twenty entries, same live-map behaviour. The header comment needs one more clause saying that loading also indexes the trees, and the imports need ArrayList, Collections, List and Optional.

A test should load the class and check four things. First, getRoots is exactly ATTACK and ARMOR. Second, every registered talent other than those two has a prerequisite. Third, following getPrerequisite from any talent ends at a root. Fourth, the dependant lists of the two roots match the orders above. A further check that each talent's getDependants entries name it back as their prerequisite would catch a chain typed inconsistently in the static block.

@@ -3,12 +3,17 @@
  * class first loads. ATTACK roots three branches: FIRE_SWORD through THUNDER, BLOW through FLAME,
  * and LIFE_STEAL alone. ARMOR roots FIRM through HEAL, FEATHER_FALL through THORNS, and RESILIENCE
  * alone. Each constant names an earlier one as its prerequisite, so the order of declarations
- * matters. Calling the empty registerTalents forces the class to load, which fills the map.
+ * matters. Calling the empty registerTalents forces the class to load, which fills the map and
+ * indexes the trees so that roots, prerequisites and dependants can be looked up.
  */
 package net.ralroren.talents.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.ralroren.talents.effect.TalentEffects;
 import net.minecraft.class_2960;
@@ -19,6 +24,13 @@
      * find this map still null if it came later.
      */
     private static final Map<class_2960, TalentType> TALENTS = new HashMap<>();
+    /**
+     * Tree index filled by the static block below the constants: talent id to prerequisite id,
+     * id to the talents that require it, and the roots in declaration order.
+     */
+    private static final Map<class_2960, class_2960> PREREQUISITES = new HashMap<>();
+    private static final Map<class_2960, List<TalentType>> DEPENDANTS = new HashMap<>();
+    private static final List<TalentType> ROOTS = new ArrayList<>();
     // Корень
     public static final TalentType ATTACK = register(TalentType.root("attack", TalentEffects.ATTACK, 0));
     // Левая ветка
@@ -56,12 +68,42 @@
     public static final TalentType RESILIENCE = register(TalentType.ofDefense("resilience", ARMOR, TalentEffects.RESILIENCE, 19));
 
     /**
+     * Mirrors the prerequisites passed to the constants above, one chain per branch in declaration
+     * order. Must stay below the constants; a talent added to a tree must also be added here.
+     */
+    static {
+        branch(ATTACK, FIRE_SWORD, QUICK_HIT, ARMOR_PENETRATION, THUNDER);
+        branch(ATTACK, BLOW, CRITICAL_ARROW, MULTISHOT, FLAME);
+        branch(ATTACK, LIFE_STEAL);
+        branch(ARMOR, FIRM, TOUGH, HEALTH_BOOST, HEAL);
+        branch(ARMOR, FEATHER_FALL, PROTECTION, SHIELD, THORNS);
+        branch(ARMOR, RESILIENCE);
+    }
+
+    /**
      * A second talent with the same id would replace the first in the map while both constants
      * stay usable.
      */
     private static TalentType register(TalentType talentType) {
         TALENTS.put(talentType.getId(), talentType);
         return talentType;
+    }
+
+    /**
+     * Links each talent in the chain to the one before it, the first one to the root.
+     */
+    private static void branch(TalentType root, TalentType... chain) {
+        if (!ROOTS.contains(root)) {
+            ROOTS.add(root);
+        }
+        TalentType parent = root;
+        for (TalentType talent : chain) {
+            if (PREREQUISITES.putIfAbsent(talent.getId(), parent.getId()) != null) {
+                throw new IllegalStateException("Talent linked twice: " + talent.getId());
+            }
+            DEPENDANTS.computeIfAbsent(parent.getId(), id -> new ArrayList<>()).add(talent);
+            parent = talent;
+        }
     }
 
     /**
@@ -72,6 +114,24 @@
         return TALENTS;
     }
 
+    public static List<TalentType> getRoots() {
+        return Collections.unmodifiableList(ROOTS);
+    }
+
+    /**
+     * Empty for a root.
+     */
+    public static Optional<TalentType> getPrerequisite(TalentType talent) {
+        return Optional.ofNullable(TALENTS.get(PREREQUISITES.get(talent.getId())));
+    }
+
+    /**
+     * Talents that directly require this one, in branch order; empty at the end of a branch.
+     */
+    public static List<TalentType> getDependants(TalentType talent) {
+        return Collections.unmodifiableList(DEPENDANTS.getOrDefault(talent.getId(), List.of()));
+    }
+
     /**
      * Empty on purpose: calling it only triggers the static initializers above.
      */
